When a user presses the sync button or pulls down to refresh the dashboard and the stats request fails, nothing tells them. The spinner stops and the old figures stay, or no figures appear at all, so a failed refresh looks like a successful one. A failed stats reload that the user asked for should say so in a message, both when the server cannot be reached and when it answers with an error. Reloads the app starts by itself should stay quiet, as should requests that were cancelled or that finish after the user has left the screen.

The stats failure handler already has code for telling the user what went wrong, but it sits behind `curPos == 2`. `curPos` is a private field that starts at 0, and probably nothing ever assigns it another value; it looks like a leftover from a time when the screen knew which tab it was on. Because it is private, the compiler will confirm that once the field is gone. So the dialog branch is dead, and every failed stats call ends after the swipe spinner is stopped.

The error-status case is just as quiet. Apart from stopping the swipe spinner, `onResponse` does all its work inside the successful branch, ending with a new `SummaryNewAdapter` being attached, and there is no else. A server error therefore leaves the old adapter in place without a word. For someone who has just pulled to refresh, both cases look like success, and they may act on stale figures.

Simply dropping the `curPos` test would be too loud. `getStats()` is public, and the home page activity calls it on its own summary fragment, where an unexpected dialog would be a nuisance. What matters is who asked, not which position is selected. The click listener and `onRefresh` are the two places where the user explicitly asks, so those two should report a failure and the no-argument call should stay silent.

I could keep that fact in a field set by the click or the swipe, but requests can overlap: a background reload may start while the user's own request is still running, and a shared flag would then be read by the wrong callback. Passing a `userRequested` argument that each callback captures ties the answer to its own request. The public `getStats()` keeps its signature and delegates with `false`, so the activity's call compiles as before and still shows no dialog. The private overload holds the existing body.

Take a swipe with no network. The call fails with an `IOException`; today `curPos` is 0, the comparison with 2 is false, and only the spinner stops. With the new condition `userRequested` is true and the call is not cancelled, so the user gets the `please_connect_to_internet` text. The same exception on a call made through `getStats()` has `userRequested` false and shows nothing. Now take a swipe answered with status 500 and an empty reason phrase: today the unsuccessful response falls through, whereas afterwards the dialog reads "HTTP 500". If the reason phrase is filled in, that is shown instead. I want the fallback because HTTP/2 responses carry no reason phrase, and a blank dialog would be barely better than silence.

Two edge cases come with making the dialog reachable. A cancelled Retrofit call also arrives in `onFailure` as an `IOException`, and `switchAccount` probably cancels everything in flight before it logs in under another role. Telling the user to connect to the internet then would be wrong, so the handler checks `call.isCanceled()`. The other is a reply that comes after the screen is gone: opening a dialog on a finishing activity can throw, so `showStatsError` does nothing unless the fragment is still added and the activity is not finishing.

The rest of the sequence stays put. The button handler still shows the progress bar, hides the button and enqueues the unique work before loading the stats; a failed stats call does not bring the button back, since that view follows the sync rather than this request. The spinner is still stopped first in the failure callback, so the dialog never appears over a running spinner.

A test should drive the callback with a fake service. It should pin that a user-requested `IOException` shows the connection text, that a 500 with an empty reason shows "HTTP 500", and that the same failures through the public `getStats()` show nothing. A cancelled user request and one that finishes after the fragment is detached should also stay silent. Successful responses should attach a fresh adapter whoever asked.

@@ -86,11 +86,6 @@
   private View view;
   private RecyclerView recycler_summary;
   /**
-   * Failed stats calls show an error dialog only when this equals 2; with any other value they
-   * just stop the refresh spinner.
-   */
-  private int curPos = 0;
-  /**
    * Stays null until the first successful stats response, and is replaced by a new instance on
    * each later one; the span lookup falls back to a single column while it is null.
    */
@@ -218,7 +213,7 @@
 
         iv_sync.setVisibility(View.GONE);
         WorkManager.getInstance().enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP, MyApplication.getWorkManagerRequest());
-        getStats();
+        getStats(true);
       }
     });
 
@@ -493,12 +488,29 @@
 
 
   /**
+   * Shows why a stats request failed, unless the user has left the screen in the meantime.
+   */
+  private void showStatsError(FragmentActivity activity, String message) {
+    if (isAdded() && !activity.isFinishing()) {
+      CheckConstraint.getbuilder(activity, message);
+    }
+  }
+
+  /**
+   * Reloads the stats in the background; a failure is not reported to the user.
+   */
+  public void getStats() {
+    getStats(false);
+  }
+
+  /**
    * Does its work with the activity that getAvailableActivity passes to the listener. It refreshes
    * the pending count and requests the dashboard stats with the v5 media type. Both callbacks stop
    * the swipe spinner. On success the summary card is shown, and a new adapter is built over the
-   * returned items and attached, replacing the one the span lookup reads.
-   */
-  public void getStats() {
+   * returned items and attached, replacing the one the span lookup reads. A failure is reported in
+   * a dialog only when userRequested is true.
+   */
+  private void getStats(final boolean userRequested) {
     getAvailableActivity(new IActivityEnabledListener() {
       @Override
       public void onActivityEnabled(final FragmentActivity activity) {
@@ -531,6 +543,10 @@
               }
               adapter = new SummaryNewAdapter(activity, list_summary);
               recycler_summary.setAdapter(adapter);
+            } else if (userRequested) {
+              // HTTP/2 responses have no reason phrase, so fall back to the status code.
+              String message = response.message();
+              showStatsError(activity, TextUtils.isEmpty(message) ? "HTTP " + response.code() : message);
             }
           }
 
@@ -538,13 +554,12 @@
           public void onFailure(Call<SummaryNewResponse> call, Throwable t) {
             if (swipe.isRefreshing())
               swipe.setRefreshing(false);
-            // Outside position 2, failures stay silent apart from the spinner being stopped above.
-            if (curPos == 2) {
-
+            // Background reloads stay silent, and so do calls cancelled by an account switch.
+            if (userRequested && !call.isCanceled()) {
               if (t instanceof IOException || t instanceof JsonSyntaxException) {
-                CheckConstraint.getbuilder(activity, activity.getString(R.string.please_connect_to_internet));
+                showStatsError(activity, activity.getString(R.string.please_connect_to_internet));
               } else {
-                CheckConstraint.getbuilder(activity, t.getMessage());
+                showStatsError(activity, t.getMessage());
               }
             }
           }
@@ -614,7 +629,7 @@
       WorkManager.getInstance().cancelAllWorkByTag("SYNC_REQUEST");
     }
     WorkManager.getInstance().enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP, MyApplication.getWorkManagerRequest());
-    getStats();
+    getStats(true);
   }
 
   @Override
